On the day-3 screen the workout opens only after the ten-second countdown has run all the way down. Someone who is already in position, or who paused near the end, has no way to go straight in. Let the user hold the continuar button to skip whatever is left, whether the countdown is running, paused or not yet started. Skipping should hand over just as a finished countdown does, with the same alert sound and spoken exercise title under the same preferences, and must never open the workout twice. A normal tap on continuar keeps working as it does now.

The only road from this screen into the workout is the timer's onFinish. Once the check on pausado and editar passes, it plays the alert if "pito" allows, speaks title01 if "voz" allows, empties the progress bar, starts ActFrags and calls finishAffinity. Nothing else can reach that sequence, because it sits inside the anonymous timer. The remaining time starts at 10 * 1000 milliseconds, so a user who is ready at once still waits the full ten seconds after pressing continuar.

The need is therefore small: a second trigger for the same handover. I do not want two copies of it, since the sound, the speech, the transition and the closing of the task would drift apart over time. I move the sequence into a private method, startWorkout, and have onFinish call it after its own flag check. The order of the steps stays as it is, so a countdown that runs out behaves as before.

The flag check stays in onFinish and does not move along. It exists to stop a late finish from a paused countdown, and that is a question about the timer only. A deliberate skip has to work while pausado or editar is true, because being paused is one of the moments when skipping is most useful. If startWorkout made that check itself, holding the button after a pause would do nothing, and the user would have to resume first and then skip.

For the trigger I use a long press on continuar. The button already means "go on", so a stronger form of the same gesture is easy to learn, and it takes no new view in the layout. Making a second tap skip would be wrong: the comment in the click handler says it also serves as resume, so an impatient double tap would throw the user into the exercise. Setting timePause to zero and starting a new timer is another route, but it would lean on how TickCountdownTimer treats a zero total, and it would probably speak the start prompt just before the title.

Take a user who opens the screen and holds continuar without having tapped it before. Today the view has only a click listener, so letting go counts as a tap and the countdown begins with timePause at 10000. With the new listener, timer is still null, the cancel is passed over, and startWorkout opens ActFrags straight away. The long press returns true, which consumes the gesture, so releasing the finger does not also fire the click and start a countdown behind the new screen.

Now take a user who paused with timePause at 4200. Today continuar can only resume, and about 4.2 more seconds pass before the workout opens. With the change a hold cancels the existing timer and opens the workout at once, even though pausado is still true. A short tap in that same state still goes to the click listener and resumes from 4200, since I leave that listener alone.

The case that needs care is a double launch. A hold can land at nearly the same moment as the natural finish, and a second hold can come in before the screen is gone. The timer is cancelled before the skip, which covers the ordinary case, but I do not want to rely on cancel alone when a finish may already be queued. So startWorkout returns early when isFinishing() is true. finishAffinity puts the activity in that state immediately, so whichever trigger comes second does nothing. The same check covers a hold that arrives after the user has already left with finish().

ActFrags receives no extras, so a skip has nothing more to supply: the static slots are filled in onCreate, before the user can touch the button. The exercise fragments read values such as Dia03.gif01 and Dia03.restSeconds directly, and none of those fields changes name, type or content. The new method is private, so nothing outside the class has to know about it.

A few comments would become untrue. The one on the static slots says onFinish reads title01, and the one on the speech helper lists onFinish among its speakers; both now belong to startWorkout. The file header also says ActFrags opens when the countdown ends, so it should mention the skip too. I am not adding an on-screen hint, because that needs a translated string resource outside this class, and hard-coding the text here would go against the use of R.string for prompts.

A test should pin down that holding continuar before any tap, during a running countdown and after a pause each starts ActFrags exactly once and finishes the activity. It should also check that two holds in a row still give a single launch, that switching off "pito" or "voz" silences the skip just as it silences a normal finish, and that a short tap begins or resumes the countdown without opening the workout. A final case should let the countdown run out and confirm the same single launch through onFinish.

@@ -1,6 +1,7 @@
 /*
  * Shows the day-3 screen of a stretching plan, with 15 exercise rows, and runs a short countdown
- * before the workout starts. When the countdown ends it opens ActFrags and closes this task's
+ * before the workout starts. When the countdown ends, or the user holds continuar to skip it, the
+ * screen opens ActFrags and closes this task's
  * activities. onCreate fills public static title/desc/gif/video fields plus day and plan values,
  * then builds the rows and the InfoDialog from them; because the fields are static, they keep
  * their values after this activity finishes. The countdown goes through cowndowmTime and is
@@ -69,8 +70,8 @@
      */
     private boolean resumeCountdown = false;
     /**
-     * These static slots are written by onCreate and read by the row click handlers, by the
-     * timer's onFinish (title01) and, for the day and plan values, by InfoDialog.
+     * These static slots are written by onCreate and read by the row click handlers, by
+     * startWorkout (title01) and, for the day and plan values, by InfoDialog.
      */
     public static String title01, desc01,video01, gif01;
     public static String title02, desc02,video02, gif02;
@@ -106,6 +107,34 @@
      */
     private long timePause = 10 * 1000;
 
+    // Hands over to the workout. Reached when the countdown ends or when the user skips it.
+    private void startWorkout() {
+        // A skip and a natural finish can arrive almost together; only the first one may launch.
+        if (isFinishing()) {
+            return;
+        }
+        // "pito" and "voz" are read each time with true as the default, so a missing preference
+        // means the sound plays and the voice speaks.
+        if (prefs.getBoolean("pito", true))
+            AlertSound.playAlert(getApplicationContext());
+        // Speaks the first exercise's title, filled in by onCreate.
+        if (prefs.getBoolean("voz", true))
+            voice.speak(title01);
+
+        // Resets the bar to empty: the last tick usually leaves it slightly above zero, and a skip
+        // can leave it anywhere.
+        progressBar.setProgress(0);
+        // ActFrags is opened with no extras. Anything it needs from this day must come from the
+        // static slots filled in onCreate.
+        Intent intent = new Intent(this, ActFrags.class);
+        startActivity(intent);
+        // A zero-zero transition makes the switch to ActFrags instant.
+        overridePendingTransition(0, 0);
+        // Closes this activity and the ones below it in the task. Back from ActFrags will not
+        // return here.
+        finishAffinity();
+    }
+
     // Starts (or resumes) the countdown; it stops itself once pausado or editar is set.
     private void cowndowmTime() {
         // Both flags are cleared before the new timer exists, so its first tick is not cancelled
@@ -148,27 +177,7 @@
                 if (pausado || editar) {
                     return;
                 }
-                // "pito" and "voz" are read each time with true as the default, so a missing
-                // preference means the sound plays and the voice speaks.
-                if (prefs.getBoolean("pito", true))
-                    AlertSound.playAlert(getApplicationContext());
-                // Speaks the first exercise's title, filled in by onCreate, as the countdown hands
-                // over.
-                if (prefs.getBoolean("voz", true))
-                    voice.speak(title01);
-
-                // Resets the bar to empty, because the last tick usually leaves it slightly above
-                // zero.
-                progressBar.setProgress(0);
-                // ActFrags is opened with no extras. Anything it needs from this day must come
-                // from the static slots filled in onCreate.
-                Intent intent = new Intent(Dia03.this, ActFrags.class);
-                startActivity(intent);
-                // A zero-zero transition makes the switch to ActFrags instant.
-                overridePendingTransition(0, 0);
-                // Closes this activity and the ones below it in the task. Back from ActFrags will
-                // not return here.
-                finishAffinity();
+                startWorkout();
             }
         };
         // Starting before the voice prompt means the spoken start message plays while the count is
@@ -609,7 +618,7 @@
         timerText2 = (TextView) findViewById(R.id.timer2);
         // Shows the start prompt until the first tick clears timerText2.
         timerText2.setText(R.string.start);
-        // One speech helper lives with the activity. onFinish, the start prompt and the pause
+        // One speech helper lives with the activity. startWorkout, the start prompt and the pause
         // prompt all speak through it.
         voice = new SpeechHelper();
         voice.init(this);
@@ -647,6 +656,19 @@
                 // sheet does not resume it.
                 pausado = true;
                 new InfoDialog(Dia03.this);
+            }
+        });
+        ((ImageView)findViewById(R.id.continuar)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips whatever is left of the countdown, also when it is paused or was never
+                // started.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                startWorkout();
+                // Consumed, so releasing the button does not also run the click handler below.
+                return true;
             }
         });
         ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
